Tapping away from a text field should close the soft keyboard, but in some cases it stays up. If lifting the finger moves focus from the field to a view that takes no text, the keyboard remains although nothing can be typed. A release on the first pixel row below the field also counts as inside it. Separately, when hiding the keyboard fails, a touch the screen already handled is reported as unhandled. The keyboard should close in both cases, and a failed hide must not alter the touch result. Moving between text fields must keep working as it does today.

The keyboard step in dispatchTouchEvent runs when an EditText has focus as the touch arrives. It then reads getCurrentFocus() a second time, because dispatching may have moved focus, and every later check uses that second view. This is right for a tap from one field to another: the new field contains the touch, so the keyboard stays. The same reading goes wrong when the newly focused view is not a text field at all.

Nothing after the second read asks whether v is a view that takes text. The only question before the hiding branch is whether the release lies outside its rectangle. A view that takes focus because it was tapped naturally contains the tap, so the answer is "inside" and the keyboard stays open over a view that cannot use it. The instanceof EditText test above describes the view that had focus before, not the one being measured.

Take an EditText with focus and a focusable panel whose left, top, right and bottom are 20, 200, 320 and 400, drawn on screen at 100, 660. A release at raw 150, 700 moves focus to the panel. The present arithmetic gives x = 150 + 20 - 100 = 70 and y = 700 + 200 - 660 = 240. None of the four comparisons holds, so nothing is hidden. With the new condition the panel fails the text test first and the hiding branch is entered, whatever its rectangle says.

The second fault is in the comparisons themselves. The right edge is tested with x >= v.getRight() but the bottom with y > v.getBottom(). Android's right and bottom coordinates are both exclusive, so the two should match. For a field with top 40 and bottom 90, drawn at screen y 500, a release at raw y 550 gives y = 550 + 40 - 500 = 90. Today 90 > 90 is false and the release counts as inside; with >= it counts as outside. Raw y 549 gives 89 and stays inside either way.

The third fault is the catch block. It returns false for any exception, including one thrown by the keyboard handling after the touch has been dispatched. A touch that a child consumed is then reported as not consumed merely because a side effect failed. I start ret at false and return ret from the catch. If dispatch itself throws, ret has not been assigned and the answer is still false, as now. If dispatch returned true and the keyboard step throws afterwards, the answer is true instead of false. I prefer this to a nested try, which would add another level to a method that is already deep, and I keep swallowing the exceptions, since letting them escape would be a different contract.

For the kind of view, I considered simply repeating instanceof EditText on the second read. That is too narrow: a custom view can be a text editor without extending EditText, and closing the keyboard just as the user taps into one would be a regression. View already offers onCheckIsTextEditor() for this question. I accept a view if it is an EditText or answers true there. Keeping the instanceof half means an EditText that currently reports no input type is still judged by its rectangle, as it is today.

Reading focus only once, before dispatch, would also catch the panel case, but it would break the tap from one field to another: the release is outside the old field, so the keyboard would close just as the new field needs it. The second read therefore has to stay, and its comment should say that the new view may take no text. If nothing has focus after dispatch, the method still returns the dispatch result at once; I leave that alone, because there is then no focused view to judge.

The coordinate conversion moves, with its worked example, into a small helper beside the text test, so the condition reads as the rule it implements. It is then evaluated only for a release, and only when the view takes text; before, it ran for every event that reached that point. The class name and prefix prepared just inside the branch probably serve an exemption for certain views. I keep them as they are, still working on the same v, though it is worth checking that such a view keeps its keyboard when a tap has just given it focus.

PlaceDetailActivity and EntityBuffer extend this class, so they inherit the new behaviour without any change of their own. No signature moves, and both helpers are private and static. The method's Javadoc does need rewriting, since it promises false for any exception along the way.

A test should pin down a release that moves focus from an EditText to a focusable panel and expect a hide request, and one that moves it to a second EditText and expect none. It should release at raw y 549 and 550 on the field above and expect only the latter to hide. Finally, it should make the keyboard step throw after a child has consumed the touch and expect true, and make dispatch throw and expect false.

@@ -320,14 +320,18 @@
 
     /**
      * Lets touches through normally and hides the soft keyboard when a finger lifts outside the
-     * focused EditText. A finishing activity dispatches nothing and returns false, and any
-     * exception along the way also yields false rather than propagating.
+     * focused EditText, or when that release moves focus from an EditText to a view that takes no
+     * text. A finishing activity dispatches nothing and returns false. An exception thrown while
+     * dispatching also yields false rather than propagating, while one thrown afterwards by the
+     * keyboard handling leaves the dispatch result as it was.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int step = oddCounter + 41;
         evenCounter = step % 128;
-        boolean ret;
+        // Stays false until super has answered, so the catch below can return it whichever step
+        // failed.
+        boolean ret = false;
         try {
             boolean finishing = isFinishing();
             if (step % 2 != 0) {
@@ -354,7 +358,7 @@
                 evenCounter = step2 % 128;
                 // Focus is read again because dispatching may have moved it, for example to
                 // another field that was tapped; the checks below use the view focused after the
-                // touch.
+                // touch, which may be one that takes no text.
                 v = getCurrentFocus();
                 if (step2 % 2 != 0) {
                     int zero = 26 / 0;
@@ -362,14 +366,6 @@
                 if (v == null) {
                     return ret;
                 }
-                int scrCoords[] = new int[2];
-                v.getLocationOnScreen(scrCoords);
-                // Converts raw screen coordinates into the space of v's parent so they compare
-                // with getLeft/getRight/getTop/getBottom. Example: a field whose left edge is 20
-                // within its parent and 100 on screen, touched at raw x 150, gives x = 150 + 20 −
-                // 100 = 70, which lies inside.
-                float x = event.getRawX() + v.getLeft() - scrCoords[0];
-                float y = event.getRawY() + v.getTop() - scrCoords[1];
 
                 // Only the release of a gesture is checked, so dragging out of the field and
                 // lifting there also counts as outside.
@@ -379,8 +375,9 @@
                     if (step3 % 2 != 0) {
                         ((Object) null).hashCode();
                     }
-                    // Touch released outside the focused field: hide the soft keyboard
-                    if (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom()) {
+                    // A release outside the focused field hides the soft keyboard, and so does any
+                    // release that leaves focus on a view that takes no text.
+                    if (!acceptsText(v) || isOutside(v, event)) {
                         String name = v.getClass().getName();
                         Object[] prefix = new Object[1];
                         decodeString(new int[]{},
@@ -400,9 +397,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in dispatch or in the keyboard handling is swallowed and reported as not
-            // consumed.
-            return false;
+            // Any failure is swallowed. If dispatch itself failed, ret is still false and the touch
+            // counts as not consumed; if only the keyboard handling failed, the dispatch result
+            // stands.
+            return ret;
         }
         int step4 = oddCounter + 11;
         evenCounter = step4 % 128;
@@ -410,6 +408,31 @@
             int length = ((Object[]) null).length;
         }
         return ret;
+    }
+
+    /**
+     * Whether the soft keyboard is of use while this view has focus: true for every EditText and
+     * for any other view that declares itself a text editor.
+     */
+    private static boolean acceptsText(View view) {
+        return view instanceof EditText || view.onCheckIsTextEditor();
+    }
+
+    /**
+     * Whether the event lies outside the view. The left and top edges belong to the view, the
+     * right and bottom edges are the first positions beyond it.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int[] scrCoords = new int[2];
+        view.getLocationOnScreen(scrCoords);
+        // Converts raw screen coordinates into the space of the view's parent so they compare
+        // with getLeft/getRight/getTop/getBottom. Example: a field whose left edge is 20 within
+        // its parent and 100 on screen, touched at raw x 150, gives x = 150 + 20 − 100 = 70,
+        // which lies inside.
+        float x = event.getRawX() + view.getLeft() - scrCoords[0];
+        float y = event.getRawY() + view.getTop() - scrCoords[1];
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y >= view.getBottom();
     }
 
     public static final int tableSize = 48;
